The functions that build `EncargoRef`, `EncargoItem`, `EncargoGrant` and `EncargoForm` from JSON repeat the same lookup for nearly every field: name `EncargoJson`, pick a reader, index the object. That noise hides what matters on each line, namely the key, the type and the fallback, so a wrong key is easy to miss in review. Make these four `of` functions read simple fields without the repetition. The parsed results must stay exactly as they are, including which fields are required and which defaults apply, and the existing `EncargoJson` readers must keep working for the code that already calls them.

The four `of` functions all do one job: take a JSON object and fill a data class from it. Nearly every scalar field goes through the same three steps, which are to name `EncargoJson`, choose `str`, `bool`, `int`, `long` or `strings`, and pass `o["..."]`. In `EncargoItem.of` and `EncargoGrant.of` this wrapping takes up more of each line than the key and the fallback do. The key, the reader and the fallback are the only parts that differ between lines, and they are what a reviewer has to check.

The cause is that the readers accept a `JsonElement?`, not an object and a key. That signature suits a caller who already holds an element, but these functions always start from an object, so each of them has to do the indexing itself. The lookup belongs next to the readers, written once per type.

I add overloads to `EncargoJson` that extend `JsonObject` and take the key, each delegating to the existing reader of the same name. `o.str("ref")` then means exactly `EncargoJson.str(o["ref"])`. Because the new functions contain no parsing of their own, the tolerance promised by the comment on the object, where a missing field or one of another type gives null, still has a single implementation. Inside `fun JsonObject.str(k: String)`, the call `str(this[k])` passes a `JsonElement?`, so it can only resolve to the element reader and does not recurse.

I considered top-level extension functions, but `AppState` already calls `r.str("reqId")` and `r.long("exp")`, so similar helpers probably exist elsewhere in the program. If one of them lived in this package with the same signature, a second top-level `str` could clash with it or make calls ambiguous. Keeping the functions as members of `EncargoJson` and importing them by name avoids that, because an explicit import takes precedence over declarations from the same package. Kotlin does not allow a star import from an object, which is why there is one import per name.

Another option is to wrap each body in `with(EncargoJson)`, which needs no imports. It adds a nesting level to every function, though, and puts another implicit receiver in scope where the code also uses `return null` inside constructor arguments. A small reader class around the object would also work, but it allocates a wrapper and adds a type just to save some indexing. Extensions are the lightest of the three.

The element readers have to stay public within the module with their current signatures. `Encargo` calls `EncargoJson.str(target["cwd"])`, `EncargoQuick` calls `EncargoJson.int(git["ahead"])`, and `EncargoConfirm` passes a nullable lookup to `EncargoJson.strings`. A call with a single element argument and `EncargoJson` as its receiver still selects the old function, so those callers compile and behave as before. On the JVM the two overloads also have different parameter lists, so they can share a name.

Two spots get a little simpler along the way. In `EncargoItem.of`, the nested `lote` object is read with `lote?.let { EncargoJson.str(it["id"]) }`, and an extension allows a plain safe call, `lote?.str("id")`. In `EncargoGrant.of`, `max` is computed into a local variable and then used once, so I read it directly in its argument as `o.int("max") ?: 1`. That moves the read after the check on `hash`, which has no effect because reading a field changes nothing. The nested references and the `form` object keep their present code, since they are not scalar reads.

Take an encargo with `"ref": "e1"`, a valid `to`, no `state`, and `"lote": {"id": "L"}`. Today `ref` is `e1`, `state` falls back to `sent`, `lote` is `L` and `loteTitulo` is null, because the missing `titulo` reaches `str` as null. With the new calls each of those lookups passes the same element to the same reader, so all four values are identical. If `ref` is the number 7 instead, `str` rejects it because `isString` is false, and `of` returns null both before and after.

For a permiso with `"hash": "h"` and nothing else, the result today has an empty `targets`, `exp` 0, `max` 1, `used` 0, an empty `prefs`, null `skills` and `revoked` false. Every fallback keeps its place to the right of the read, so the new version gives the same object. It matters that `skills` stays null and does not become an empty list. It matters equally that `revoked` keeps its `== true` comparison, which turns an absent value into false. `EncargoForm.of` likewise still takes its missing limits from `d`.

The real risk in a mechanical change like this is a mistyped key or a swapped reader, and the compiler would not catch a wrong key. `EncargoBookTest` already builds a grant through `EncargoGrant.of` and feeds encargos through `withList` and `withEvent`, so it should exercise much of this. A useful test would parse one fully populated object per type, giving each field a distinct value, and then one with only the required fields. The first catches crossed keys and the second pins down the defaults.

@@ -1,5 +1,10 @@
 package app.dorberex.protocol
 
+import app.dorberex.protocol.EncargoJson.bool
+import app.dorberex.protocol.EncargoJson.int
+import app.dorberex.protocol.EncargoJson.long
+import app.dorberex.protocol.EncargoJson.str
+import app.dorberex.protocol.EncargoJson.strings
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -12,6 +17,13 @@
 
 /** Lectura tolerante de los JSON de encargos: un campo ausente o de otro tipo da null. */
 internal object EncargoJson {
+    /** Los mismos lectores, por nombre de campo: `o.str("ref")` es `str(o["ref"])`. */
+    fun JsonObject.str(k: String): String? = str(this[k])
+    fun JsonObject.bool(k: String): Boolean? = bool(this[k])
+    fun JsonObject.int(k: String): Int? = int(this[k])
+    fun JsonObject.long(k: String): Long? = long(this[k])
+    fun JsonObject.strings(k: String): List<String>? = strings(this[k])
+
     fun str(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
     fun bool(e: JsonElement?): Boolean? = (e as? JsonPrimitive)?.booleanOrNull
     fun int(e: JsonElement?): Int? = long(e)?.toInt()
@@ -35,7 +47,7 @@
     companion object {
         fun of(e: JsonElement?): EncargoRef? {
             val o = e as? JsonObject ?: return null
-            return EncargoRef(EncargoJson.str(o["agentId"]) ?: return null, EncargoJson.str(o["sessionId"]) ?: return null)
+            return EncargoRef(o.str("agentId") ?: return null, o.str("sessionId") ?: return null)
         }
     }
 }
@@ -66,17 +78,17 @@
         fun of(o: JsonObject): EncargoItem? {
             val lote = o["lote"] as? JsonObject
             return EncargoItem(
-                ref = EncargoJson.str(o["ref"]) ?: return null,
-                state = EncargoJson.str(o["state"]) ?: "sent",
+                ref = o.str("ref") ?: return null,
+                state = o.str("state") ?: "sent",
                 from = EncargoRef.of(o["from"]),
                 to = EncargoRef.of(o["to"]) ?: return null,
-                grant = EncargoJson.str(o["grant"]),
-                at = EncargoJson.long(o["at"]) ?: 0L,
-                answer = EncargoJson.str(o["answer"]),
-                error = EncargoJson.str(o["error"]),
-                confianza = EncargoJson.bool(o["confianza"]),
-                lote = lote?.let { EncargoJson.str(it["id"]) },
-                loteTitulo = lote?.let { EncargoJson.str(it["titulo"]) },
+                grant = o.str("grant"),
+                at = o.long("at") ?: 0L,
+                answer = o.str("answer"),
+                error = o.str("error"),
+                confianza = o.bool("confianza"),
+                lote = lote?.str("id"),
+                loteTitulo = lote?.str("titulo"),
             )
         }
     }
@@ -102,18 +114,17 @@
 
     companion object {
         fun of(o: JsonObject): EncargoGrant? {
-            val max = EncargoJson.int(o["max"]) ?: 1
             return EncargoGrant(
-                hash = EncargoJson.str(o["hash"]) ?: return null,
-                targets = EncargoJson.strings(o["targets"])?.toSet() ?: emptySet(),
-                exp = EncargoJson.long(o["exp"]) ?: 0L,
-                max = max,
-                used = EncargoJson.int(o["used"]) ?: 0,
-                prefs = EncargoJson.str(o["prefs"]) ?: "",
-                skills = EncargoJson.strings(o["skills"]),
+                hash = o.str("hash") ?: return null,
+                targets = o.strings("targets")?.toSet() ?: emptySet(),
+                exp = o.long("exp") ?: 0L,
+                max = o.int("max") ?: 1,
+                used = o.int("used") ?: 0,
+                prefs = o.str("prefs") ?: "",
+                skills = o.strings("skills"),
                 form = (o["form"] as? JsonObject)?.let { EncargoForm.of(it) },
                 from = EncargoRef.of(o["from"]),
-                revoked = EncargoJson.bool(o["revoked"]) == true,
+                revoked = o.bool("revoked") == true,
             )
         }
     }
@@ -150,11 +161,11 @@
         fun of(o: JsonObject): EncargoForm {
             val d = EncargoForm()
             return EncargoForm(
-                horas = EncargoJson.int(o["horas"]) ?: d.horas,
-                max = EncargoJson.int(o["max"]) ?: d.max,
-                minPorEncargo = EncargoJson.int(o["minPorEncargo"]) ?: d.minPorEncargo,
-                consultas = EncargoJson.int(o["consultas"]) ?: d.consultas,
-                nota = EncargoJson.str(o["nota"]) ?: "",
+                horas = o.int("horas") ?: d.horas,
+                max = o.int("max") ?: d.max,
+                minPorEncargo = o.int("minPorEncargo") ?: d.minPorEncargo,
+                consultas = o.int("consultas") ?: d.consultas,
+                nota = o.str("nota") ?: "",
             )
         }
     }
